A dialog created without its own session context does not stay with one session. It looks up the shared default every time it is asked, so when a second session sets its context, a dialog already open for the first session takes settings, images and components from the second. A dialog opened from another dialog likewise ignores its owner's session and uses the shared default. A dialog should keep the session it belongs to for its whole life, and one opened from a dialog without naming a context should belong to its owner's session. An explicitly passed context must still win.

All four constructors store the context argument as it comes, including null. The decision about what null means is put off until getSessionContext runs, which returns the stored value if there is one and otherwise whatever defaultContext holds at that moment. So a dialog made with null never belongs to a session; it only points at a static field that anyone can change through setConfig. That is the cause of the problem.

The static field does change in practice. Both the session class and the default GUI factory call setConfig, so a program that starts a second session in the same JVM probably replaces the default while dialogs of the first session are still alive. Take sessions A and B. With setConfig(A) in force, a dialog is made with a null Frame owner and a null context. Then setConfig(B) runs. Today getSessionContext gives A before the second call and B after it. With the new lines the constructor stores A, and both reads give A.

The second half of the problem is the owner. Suppose the default is B and a dialog is made with an explicit A. It opens a child, passing itself as owner and null as context. The child stores null and answers B, although it sits on top of a dialog of session A. Fixing the moment at which the default is read does not help here, because B is already the default when the child is created. The child has to ask its owner first; with the new lines it finds A there and keeps it.

I therefore settle the context at construction, in one private static helper that all four constructors call. The order is the explicit argument, then the nearest owner that has a context, then the default. Keeping a map from sessions to dialogs, or having setConfig walk over the open windows, would be far heavier for the same result. Dropping the static default and demanding a context everywhere would break callers that pass null, which the documentation of these constructors expressly allows.

The helper walks up through getOwner and does not stop at the immediate owner, since a plain JDialog may stand between two dialogs of this family. It takes a Window because that is what getOwner returns, which is also why the import is needed. A Frame has no owner and is never a BaseDialog2, so for the Frame constructors the walk finds nothing and the default applies. I still pass the owner there, so that all constructors read alike. A null owner simply skips the loop.

There is one case that construction cannot settle: a dialog made before any default exists. Today it picks up the default once one is set, and that must go on working. So getSessionContext still falls back to defaultContext when nothing is stored, but it now keeps what it finds. Without that, such a dialog would go on drifting from one session to the next. As long as there is no default, the stored value remains null and the method returns null, as its documentation says.

The helper asks an owner through getSessionContext rather than reading its field. An owner that was made early and has not been asked yet then settles on the same context as its child, and a subclass that overrides the method is respected. The getter may also run while the superclass constructor is still working, if a subclass calls it from an overridden initialisation method. It would then store the default for a moment, but the constructor assigns its own result right afterwards, so an explicit context is never lost.

Two consequences deserve attention. Calling setConfig(null) no longer takes the context away from a dialog that has already settled, and a dialog that is kept around after its session ends holds on to that session's context. I consider both right for a dialog that belongs to a session. What still has to be checked is whether some long-lived dialog counts on a later setConfig to move it to a new context; such a dialog would have to be created anew. The documentation of setConfig should say plainly that settled dialogs are not affected.

A test should pin down the two sequences with A and B, an explicit context winning over both owner and default, a plain JDialog between owner and child, and a dialog made before the first setConfig that takes A and keeps it after B is set. It needs a display, since dialogs cannot be constructed in headless mode, and it should reset the static default after each case so that the cases do not influence one another.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -20,22 +21,24 @@
 	 * Creates the dialog.
 	 * @param owner Owner frame, may be <code>null</code>.
 	 * @param modal <code>true</code> for a modal dialog.
-	 * @param context Session context, or <code>null</code> for the one set by {@link #setConfig(SessionContext)}.
+	 * @param context Session context, or <code>null</code> for the one that is set by
+	 * {@link #setConfig(SessionContext)} when the dialog is created.
 	 */
 	public BaseDialog2(Frame owner, boolean modal, SessionContext context) {
 		super(owner, modal);
-		this.context = context;
+		this.context = resolveContext(owner, context);
 	}
 
 	/**
 	 * Creates the dialog.
 	 * @param owner Owner dialog, may be <code>null</code>.
 	 * @param modal <code>true</code> for a modal dialog.
-	 * @param context Session context, or <code>null</code> for the one set by {@link #setConfig(SessionContext)}.
+	 * @param context Session context, or <code>null</code> for the one of the owner or, if it has none,
+	 * the one that is set by {@link #setConfig(SessionContext)} when the dialog is created.
 	 */
 	public BaseDialog2(Dialog owner, boolean modal, SessionContext context) {
 		super(owner, modal);
-		this.context = context;
+		this.context = resolveContext(owner, context);
 	}
 
 	/**
@@ -43,11 +46,12 @@
 	 * @param owner Owner frame, may be <code>null</code>.
 	 * @param title Title, also the accessible name.
 	 * @param modal <code>true</code> for a modal dialog.
-	 * @param context Session context, or <code>null</code> for the one set by {@link #setConfig(SessionContext)}.
+	 * @param context Session context, or <code>null</code> for the one that is set by
+	 * {@link #setConfig(SessionContext)} when the dialog is created.
 	 */
 	public BaseDialog2(Frame owner, String title, boolean modal, SessionContext context) {
 		super(owner, title, modal);
-		this.context = context;
+		this.context = resolveContext(owner, context);
 	}
 
 	/**
@@ -55,24 +59,49 @@
 	 * @param owner Owner dialog, may be <code>null</code>.
 	 * @param title Title, also the accessible name.
 	 * @param modal <code>true</code> for a modal dialog.
-	 * @param context Session context, or <code>null</code> for the one set by {@link #setConfig(SessionContext)}.
+	 * @param context Session context, or <code>null</code> for the one of the owner or, if it has none,
+	 * the one that is set by {@link #setConfig(SessionContext)} when the dialog is created.
 	 */
 	public BaseDialog2(Dialog owner, String title, boolean modal, SessionContext context) {
 		super(owner, title, modal);
-		this.context = context;
+		this.context = resolveContext(owner, context);
 	}
 
 	/**
-	 * Sets the session context of the dialogs made without their own.
+	 * Sets the session context of the dialogs made without their own from now on. Dialogs that
+	 * already have a context keep it.
 	 */
 	public static void setConfig(SessionContext context) {
 		defaultContext = context;
 	}
 
 	/**
-	 * Returns the session context of this dialog, or <code>null</code> if there is none.
+	 * Finds the session context a new dialog belongs to: the given one, else the one of the nearest
+	 * owner that has one, else the default.
+	 */
+	private static SessionContext resolveContext(Window owner, SessionContext context) {
+		if (null != context) {
+			return context;
+		}
+		for (Window window = owner; null != window; window = window.getOwner()) {
+			if (window instanceof BaseDialog2) {
+				SessionContext inherited = ((BaseDialog2) window).getSessionContext();
+				if (null != inherited) {
+					return inherited;
+				}
+			}
+		}
+		return defaultContext;
+	}
+
+	/**
+	 * Returns the session context of this dialog, or <code>null</code> if there is none. A dialog
+	 * created before any context was set takes the first one found here and keeps it.
 	 */
 	public SessionContext getSessionContext() {
-		return null != this.context ? this.context : defaultContext;
+		if (null == this.context) {
+			this.context = defaultContext;
+		}
+		return this.context;
 	}
 }
